In the player search result row, the image and click code is harder to follow than it should be. Setting the image asks for the bound result twice and mixes the choice between headshot and placeholder with the details of the image load. The click handler spells out the whole player page intent, with a long qualified type name written twice, inside its error handling. Please simplify both, so that each reads as a short decision and the details stand on their own. This is a tidy-up only: images, opened pages and failure handling must stay as they are.

There are two methods to look at here, and both suffer from the same thing: they carry a decision and its mechanics in one body. setImage decides between a headshot and a fixed placeholder, and in the first branch also reads a width from dimens and passes five arguments to the image helper. onClick guards against failure, and inside that guard it also knows which fields of the result go into the player page intent.

There is a small duplication in setImage as well. It calls getResult() once to fetch the sport and again, inside the branch, to fetch the id. Both calls are about the same row, so one local SearchResultMVO says that more plainly. With it, the Sport local has only one use left, the hasHeadshots() check, and can be folded into the condition. The Sport import then has no purpose and should go too, otherwise the cleanup leaves a stray line behind.

In onClick the noise comes mostly from PlayerPageActivity.PlayerPageActivityIntent, written out for the variable and again for the builder on the same line. Importing the nested type directly shortens both mentions. The outer PlayerPageActivity name is used for nothing but that qualification, so its import is replaced and not joined by a second one.

I move the two detailed parts into private methods, loadHeadshotCutout and buildPlayerPageIntent, each taking the result as a parameter. I considered having them call getResult() themselves, but that would bring back the repeated lookup I want to remove. Passing only the id to the image method would also work, but passing the result keeps the two methods alike. I also thought about sharing a single fetched result between setImage and onClick through a field. That would be worse: a click has to use whatever result the row holds at that moment, and a stored copy could go stale if the row is bound again.

Failure handling needs the most care. Today getResult(), the getters and the builder chain all run inside the try, and any exception ends in SLog.e(e) with nothing opened. The new call, including its getResult() argument, stays inside that same try. I declare buildPlayerPageIntent with throws Exception, so whatever the builder raises, checked or not, passes through to the existing catch. Catching inside the new method would split the policy over two places and force a null return that onClick would then have to handle. setImage has no such guard today, and I do not give it one.

Take a result whose sport has headshots and whose id is 123. At present the code reads headshotCutoutMediumWidthFixed and calls loadHeadshotCutoutImageAsync with 123, the image view, true, that width and false. Afterwards setImage hands the result and the view to loadHeadshotCutout, which reads the same dimension and makes the call with the same five arguments. For a result whose sport has no headshots, both versions set missing_headshot_medium and never touch the image helper.

For a click on a result with id 123 and name Sample Player, the builder today receives the sport and 123, then the full Yahoo id, then Sample Player, and is built. The new method makes these calls in the same order and returns the intent, which onClick keeps in a local of the same name, so the step that gives it to the screen event manager is unaffected. SearchResult320w creates this view from a context and an attribute set, and nothing about that construction changes.

No new behaviour needs a test, but a few existing ones are worth pinning down. With a headshot sport, the image helper should get the result's id and the fixed width, with the flags true and false. With a sport lacking headshots, the placeholder should be set and no load started. A click should yield an intent carrying the result's sport, id, full Yahoo id and name. Finally, a getter that throws during a click should not let the exception escape from onClick, since this is the path that moving the builder code could most easily disturb.

@@ -13,9 +13,8 @@
 import com.yahoo.android.fuel.Lazy;
 import com.yahoo.citizen.android.core.util.ImgHelper;
 import com.yahoo.citizen.common.SLog;
-import com.yahoo.citizen.common.Sport;
 import com.yahoo.citizen.vdata.data.SearchResultMVO;
-import com.yahoo.mobile.ysports.activity.PlayerPageActivity;
+import com.yahoo.mobile.ysports.activity.PlayerPageActivity.PlayerPageActivityIntent;
 import com.yahoo.mobile.ysports.manager.ScreenEventManager;
 
 public class SearchResultPlayer320w extends SearchResult320w {
@@ -34,13 +33,10 @@
     
     @Override
     protected void setImage(ImageView image) {
-        Sport sport = getResult().getSport();
+        SearchResultMVO result = getResult();
         // Sports without headshots show a fixed placeholder image and start no image load.
-        if(sport.hasHeadshots()) {
-            int cutoutHeadshotWidth = getResources().getDimensionPixelSize(R.dimen.headshotCutoutMediumWidthFixed);
-            // The cutout is loaded asynchronously at a fixed width read from dimens, so the image
-            // fills in after the row is shown.
-            mImgHelper.get().loadHeadshotCutoutImageAsync(getResult().getId(), image, true, cutoutHeadshotWidth, false);
+        if(result.getSport().hasHeadshots()) {
+            loadHeadshotCutout(result, image);
         } else {
             image.setImageResource(R.drawable.missing_headshot_medium);
         }        
@@ -49,13 +45,7 @@
     @Override
     public void onClick() {
         try {
-            SearchResultMVO result = getResult();
-            // The builder takes the sport and player id; the full Yahoo id and name are added as
-            // extras.
-            PlayerPageActivity.PlayerPageActivityIntent intent = new PlayerPageActivity.PlayerPageActivityIntent.Builder(result.getSport(), result.getId())
-                .yahooPlayerId(result.getYahooIdFull())
-                .playerName(result.getName())
-                .build();
+            PlayerPageActivityIntent intent = buildPlayerPageIntent(getResult());
             
             // Opening the player page is left to the screen event manager, which receives the
             // built intent.
@@ -66,4 +56,21 @@
             SLog.e(e);
         }
     }
+
+    private void loadHeadshotCutout(SearchResultMVO result, ImageView image) {
+        int cutoutHeadshotWidth = getResources().getDimensionPixelSize(R.dimen.headshotCutoutMediumWidthFixed);
+        // The cutout is loaded asynchronously at a fixed width read from dimens, so the image
+        // fills in after the row is shown.
+        mImgHelper.get().loadHeadshotCutoutImageAsync(result.getId(), image, true, cutoutHeadshotWidth, false);
+    }
+
+    // Failures are passed on to the caller, so that onClick alone decides how to handle them.
+    private static PlayerPageActivityIntent buildPlayerPageIntent(SearchResultMVO result) throws Exception {
+        // The builder takes the sport and player id; the full Yahoo id and name are added as
+        // extras.
+        return new PlayerPageActivityIntent.Builder(result.getSport(), result.getId())
+            .yahooPlayerId(result.getYahooIdFull())
+            .playerName(result.getName())
+            .build();
+    }
 }
